Switching between the two tabs on the doctor recommendation page throws away whatever the user was doing on the tab they leave. Every switch builds a brand-new list fragment, so the scroll position and loaded data are gone and have to be fetched again when they come back. The selected tab is also not remembered when the page is recreated, for example after rotation. Each tab should keep its content for the life of the page, the chosen tab should come back after recreation, and tapping the tab already shown should not rebuild it.

Right now every change of the radio group goes through showTabFragment, which begins a child transaction and calls replace on R.id.content with a fresh FragDoctorDease or FragDoctorDepartment. replace removes whatever sat in the frame, so the old instance is destroyed together with its view and any state it built up. The javadoc above the method even says so: a tab's state is not kept across switches. For two tabs that show doctor lists, that means the user loses their place on every tap, and each tab probably reloads its data on creation.

The second weakness is in how the first tab is chosen. initTabs always ends with showTabFragment(0), no matter what the fragment was showing before. When the hosting activity is recreated, the child fragment manager restores the old children, and the RadioGroup probably restores its own checked button later in the view-state pass. Index 0 is forced first, and then the restored radio state may fire the listener and replace again. Either way nothing from before survives, and the content and the radio button can briefly disagree.

What I want is the usual hide/show pattern: each tab owns exactly one fragment, added to R.id.content with a stable tag the first time the tab is shown, and afterwards only hidden or shown. The child fragment manager then keeps both instances alive and saves and restores them under their tags, so after recreation I can find them again with findFragmentByTag instead of stacking new ones on top.

I considered two alternatives the code itself suggests. One is keeping the two fragment instances in fields and re-adding them with replace; that still tears down their views on every switch, and the fields would go stale after recreation because the child manager restores its own copies. The other is setting the content frame aside and moving to a pager, which is far more than this page needs and changes the layout. Tags in the child manager are the one source of truth that survives both cases, so I key everything off them: two tag strings in a small array indexed by tab, and a currentTab field starting at -1 so the first call always does real work.

The new showTabFragment first ignores any index that is not 0 or 1. Today such an index commits an empty transaction with only a transition set, which does nothing useful; returning early is the honest version of that, and I mend the javadoc to say so. It then calls executePendingTransactions on the child manager. This matters because commit is asynchronous: if the user taps rbtn2 and then rbtn1 before the first transaction runs, findFragmentByTag would not yet see the department fragment, so it would not be hidden and the two would overlap. Flushing the queue first makes the lookups reliable. The call is on the child manager, which is not executing its own transactions at that point, so there is no recursive entry.

Next it looks up the target by tag. If the index is already current and the target exists and is not hidden, it returns without a transaction, which makes the method idempotent. That is useful because the RadioGroup can report the same selection more than once, and because view-state restore may re-check the button that is already checked. Otherwise it builds one transaction that hides every other tagged tab fragment that is visible, adds the target with its tag if it does not exist yet, or shows it if it was hidden. The transition and the commit stay as they were, and currentTab is updated after the commit.

Creating the fragments moves into a small helper that returns FragDoctorDepartment for index 1 and FragDoctorDease otherwise, so the index-to-class mapping lives in one place. A second helper maps a tab index to its radio id, R.id.rbtn2 for 1 and R.id.rbtn1 otherwise, and a third checks that an index is within the tag array.

For the remembered tab I override onSaveInstanceState and store currentTab under a private key, falling back to 0 if nothing has been shown yet. In onCreateView, before initTabs runs, I read that key from savedInstanceState when one is present, defaulting to 0 and falling back to 0 for anything out of range, and I pass the result to initTabs. The order stays as it was: initTabs still runs before initAdvert, because it also assigns headerLayout, which the handler relies on.

Inside initTabs I check the matching radio button before attaching the listener, so the restored selection does not trigger a second switch through the listener, and then call showTabFragment with the initial tab instead of the hard-coded 0. The listener's switch on rbtn1 and rbtn2 stays exactly as it is. If the later view-state restore checks the same button again, RadioGroup does nothing for an id that is already checked, and even if the listener fires, the idempotent check absorbs it.

The cached-rootView path in onCreateView is unaffected. When the same fragment instance gets its view back, the early return skips setup, the child fragments are still registered with their tags, and currentTab still holds the last tab, so the next tap behaves correctly. HomeActivity only constructs the fragment with the no-argument constructor and adds it to a list, and that keeps working unchanged.

Two examples. Today, starting on the disease tab, tapping rbtn2 replaces the content with a new FragDoctorDepartment, and tapping rbtn1 replaces it with another new FragDoctorDease, so three instances have existed and the first one's scroll position is gone. With the new code, the first showTabFragment(0) adds FragDoctorDease under its tag. Tapping rbtn2 hides it and adds FragDoctorDepartment under the second tag. Tapping rbtn1 hides the department fragment and shows the original disease fragment, the same instance that was there before. Tapping rbtn1 again finds currentTab equal to 0 and the target visible, and does nothing.

For recreation: while on the department tab, onSaveInstanceState stores 1. The new instance reads initialTab as 1, checks R.id.rbtn2 with no listener attached, and showTabFragment(1) finds the restored department fragment by tag, hides the restored disease fragment, and shows the department one. Under the present code the same situation starts with a brand-new disease fragment replacing the restored ones, and the restored radio state then probably swaps in yet another new department fragment.

Edge cases I keep in mind: a restored child manager may hold a fragment that is marked hidden or visible inconsistently, and the explicit hide-others pass covers that. A bundle with a garbage index falls back to 0. The tab fragments no longer get onResume on every switch, since hide and show do not cycle the lifecycle; that is the point, but it is worth checking that neither list fragment refreshes only on resume. A test should pin down that switching 0→1→0 returns the same FragDoctorDease instance, that reselecting a tab does not commit a transaction, that only one tab fragment is visible after fast switching, and that a saved index of 1 comes back showing the department tab with rbtn2 checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an advert gallery header, filled from AdvertManager under key 2, above a two-tab radio
- * group. Each tab change swaps a new child fragment into the content frame. onCreateView builds
- * the view once: initTabs finds the header layout and shows the first tab, then initAdvert fills
- * the gallery from cached adverts. onResume requests adverts when the cache is empty, and the
- * reply reaches the Handler as message 14. That message hides the header for an empty list, or
- * shows it and refills the gallery otherwise. onDestroy clears the key-2 cache.
+ * group. Each tab keeps one child fragment in the content frame, added on first use and later
+ * only hidden or shown, and the selected tab is saved with the instance state. onCreateView
+ * builds the view once: initTabs finds the header layout and shows the saved or first tab, then
+ * initAdvert fills the gallery from cached adverts. onResume requests adverts when the cache is
+ * empty, and the reply reaches the Handler as message 14. That message hides the header for an
+ * empty list, or shows it and refills the gallery otherwise. onDestroy clears the key-2 cache.
  */
 package com.share.kouxiaoer.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,13 @@
     private int cursorPadding = 8;
     private TextView titleView;
     private LinearLayout headerLayout;
+    //标签页
+    private static final String KEY_CURRENT_TAB = "doctor_recommand_current_tab";
+    // One tag per tab, indexed like showTabFragment. The child fragment manager saves and
+    // restores the tab fragments under these tags.
+    private static final String[] TAB_TAGS = {"doctor_tab_dease", "doctor_tab_department"};
+    // Index of the tab shown last, or -1 before the first tab is shown.
+    private int currentTab = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,8 +98,16 @@
                 }
             }
         };
-        // initTabs runs first because it assigns headerLayout and shows tab 0.
-        initTabs(rootView);
+        // The tab shown first is the one saved with the instance state, or tab 0 otherwise.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        // initTabs runs first because it assigns headerLayout and shows the initial tab.
+        initTabs(rootView, initialTab);
         initAdvert(rootView);
         return rootView;
     }
@@ -200,10 +218,13 @@
                 titleView.setText(advertList.get(position).getSummary());
         }
     }
-    private void initTabs(View rootView) {
+    private void initTabs(View rootView, int initialTab) {
         headerLayout = (LinearLayout) rootView.findViewById(R.id.adv_header);
         tabGroup = (RadioGroup) rootView.findViewById(R.id.rgroup);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.content);
+        // The matching radio button is checked before the listener is attached, so the initial
+        // tab is shown once below and not a second time through the listener.
+        tabGroup.check(radioIdForTab(initialTab));
         // Only rbtn1 and rbtn2 switch tabs, and other ids do nothing.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -218,7 +239,7 @@
                 }
             }
         });
-        showTabFragment(0);
+        showTabFragment(initialTab);
     }
     @Override
     public void onResume() {
@@ -241,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here. The tab fragments themselves are saved and restored
+        // by the child fragment manager under their tags.
+        outState.putInt(KEY_CURRENT_TAB, isValidTab(currentTab) ? currentTab : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the key-2 cache makes the next instance of this fragment fetch adverts again.
@@ -258,17 +287,61 @@
     }
 
     /**
-     * Each call replaces the content with a new fragment instance, so a tab's state is not kept
-     * across switches. An index other than 0 or 1 commits a transaction with no replacement.
+     * Shows the tab at index and keeps both tab fragments. A tab's fragment is added the first
+     * time it is shown and afterwards only hidden and shown again, so its state survives
+     * switches. Fragments restored by the child fragment manager are found again by tag. An
+     * index other than 0 or 1 is ignored, and showing the visible tab again does nothing.
      */
     protected void showTabFragment(int index) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (index == 0) {
-            transaction.replace(R.id.content, new FragDoctorDease());
-        } else if (index == 1) {
-            transaction.replace(R.id.content, new FragDoctorDepartment());
+        if (!isValidTab(index)) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        // Runs earlier commits first, so a tab added by a quick previous tap is found by tag
+        // and hidden instead of staying on top of the new one.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(TAB_TAGS[index]);
+        if (index == currentTab && target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.content, createTabFragment(index), TAB_TAGS[index]);
+        } else if (target.isHidden()) {
+            transaction.show(target);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        currentTab = index;
+    }
+
+    /**
+     * Creates the fragment for a tab: FragDoctorDepartment for tab 1, FragDoctorDease otherwise.
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == 1) {
+            return new FragDoctorDepartment();
+        }
+        return new FragDoctorDease();
+    }
+
+    /**
+     * The radio button of a tab: rbtn2 for tab 1, rbtn1 otherwise.
+     */
+    private int radioIdForTab(int index) {
+        return index == 1 ? R.id.rbtn2 : R.id.rbtn1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length;
     }
 }
